The bundle test waits until the kept castle bundle has a file path, then reads that path a second time and forces it to be non-null. Later it reaches the enclosing folders through repeated forced parent lookups. The value that ends the wait should be the one the test goes on with, and the folders should have names, so that the checks read plainly. Every existing check must stay.

The test polls with waitFor { kept().single().filePath != null } and, on the next line, evaluates kept().single().filePath!! to build folder. The wait has already held the path it was looking for, but waitFor only deals in a Boolean, so the path is thrown away and has to be fetched again. The !! is there because the compiler cannot connect the second read with the condition that ended the wait. kept() probably reads the stored bundles afresh on every call, so these really are separate reads.

The end of the test has a related awkwardness. It checks folder.parentFile!!.exists() and folder.parentFile!!.parentFile!!.exists(), and a reader has to count the parents to see which folder should be gone and which should remain. The comment above speaks of the whole folder the bundle was unpacked in, but no name in the code says that this is folder.parentFile.

I want a small generic helper next to waitFor that takes a nullable read and returns the non-null value. It delegates to waitFor instead of calling idleUntil itself, so both kinds of wait keep the same polling and the same closing assertion. Changing waitFor to return a value would be worse, because waitFor { kept().isEmpty() } is a genuine condition with nothing useful to return. The helper stores each read in a local variable. Since waitFor evaluates the condition once more inside assertTrue, the variable ends up with the value from that last evaluation, which is the one that was asserted. checkNotNull then gives the caller a non-null type. I keep the path in its own variable before passing it to File, because File has two one-argument constructors and a generic call directly in that position could leave the compiler without a clear choice.

Suppose the path reads as null at first and later as /files/castle/castle.bundle. Today the condition goes from false to true, the assertion passes, and a further read supplies the path that becomes folder. With the helper, the read inside the assertion supplies /files/castle/castle.bundle directly, and folder.name is still castle.bundle. The enclosing folders are then /files/castle, which must disappear, and /files, which must stay. If a read after the wait returned null, today's code would stop with a bare NullPointerException at the !!, whereas the new form has no such read. If the path never arrives, the wait still fails inside waitFor as it does now.

The two parents are taken from folder before the bundle leaves the current list. That is safe, because parentFile is computed from the path alone and does not depend on the folder existing, so the later exists() calls still look at the disk after the removal. The test must keep pinning the folder name, the content of index.html, the removal of the unpack folder and the survival of the folder around it.

@@ -22,6 +22,16 @@
         assertTrue(condition())
     }
 
+    /** Waits until [read] gives a value and returns the value that ended the wait. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
     @After
     fun tearDown() = FirebaseApp.getInstance().delete()
 
@@ -42,15 +52,17 @@
         val request = completeBundleDownload(mapOf("castle/" to null, "castle/castle.bundle/" to null, "castle/castle.bundle/index.html" to "<html/>"))
         assertEquals("http://127.0.0.1/castle.zip", request.uri.toString())
         assertEquals(listOf("castle"), kept().map { it.key })
-        waitFor { kept().single().filePath != null }
-        val folder = File(kept().single().filePath!!)
+        val folderPath = waitForValue { kept().single().filePath }
+        val folder = File(folderPath)
+        val unpackFolder = folder.parentFile!!
+        val surroundingFolder = unpackFolder.parentFile!!
         assertEquals("castle.bundle", folder.name)
         assertEquals("<html/>", File(folder, "index.html").readText())
 
         // A bundle that leaves the current list is dropped with the whole folder it was unpacked in.
         asset.child("currentBundles/castle").removeValue()
         waitFor { kept().isEmpty() }
-        assertFalse(folder.parentFile!!.exists())
-        assertTrue(folder.parentFile!!.parentFile!!.exists())
+        assertFalse(unpackFolder.exists())
+        assertTrue(surroundingFolder.exists())
     }
 }
